Several tests build one screen after another but leave the earlier ones resumed. Their pending checks, ad loads and location work probably keep running every time a later step advances the looper. Each finished screen should be torn down once its checks are done.

splashFinishedAfterFirstCheck builds a fresh Splash, advances the looper 2000 ms and reads isFinishing. It then returns and leaves the activity as it is. splashFinishesAtFirstCheckOnceCodesReportReady calls it three times, once for the ready codes and once for each of status -1 and 1. The splash with status -1 stays open, so it probably keeps its 2 s checks and its banner and interstitial loads queued. The next call's idleFor(2000) then runs that leftover work along with the new splash's. The location test does the same thing. The first TradeCalcActivity stays resumed after its Settings intent has been checked. The second screen's snackbarAction idles 1000 ms, so any work the first screen still has queued is serviced during that wait as well.

The cheapest fix that stays inside the test is to end each screen once nothing more is read from it. I keep the ActivityController, as destroyedScreenStopsObservingTheProcess already does, and run pause().stop().destroy(). That is the same lifecycle path the app takes when a screen closes, so whatever the base activities release in onDestroy is probably released here too. The other option is a longer idle or an explicit looper reset between iterations. That would hide the leftover work instead of removing it, and it would change the timing the tests depend on.

In the helper I read isFinishing before destroying and return that stored value, so every call reports what it reports today. Before, the call with status -1 returned false and left a live splash behind. Now it still returns false, but that splash is destroyed before the iteration with status 1 builds its own and idles to 2000 ms. A splash that is already finishing can still go through pause, stop and destroy without trouble. In the location test the first screen is destroyed only after the Settings action and its package: URI have been asserted. The rationale flag and the second screen's checks do not depend on the first screen, so no assertion changes. The doc comment on the helper also has to say that it now tears the splash down.

@@ -137,12 +137,16 @@
 
     /**
      * Builds a new Splash and runs the looper to 2000 ms, the time of its first check. It reports
-     * whether the splash is finishing by then.
+     * whether the splash is finishing by then, and destroys it before returning.
      */
     private static boolean splashFinishedAfterFirstCheck() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         idleFor(2000);
-        return splash.isFinishing();
+        boolean finishing = controller.get().isFinishing();
+        // Tear the splash down so its remaining checks and ad loads do not keep running while
+        // the next caller idles the looper.
+        controller.pause().stop().destroy();
+        return finishing;
     }
 
     /**
@@ -179,7 +183,8 @@
     public void firstResumeAsksForLocationAndADenialOffersTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-        TradeCalcActivity first = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
+        ActivityController<TradeCalcActivity> firstScreen = Robolectric.buildActivity(TradeCalcActivity.class).setup();
+        TradeCalcActivity first = firstScreen.get();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(34, request.requestCode);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -193,6 +198,8 @@
         Intent settings = shadowOf(first).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The first screen is done; destroying it keeps its work off the looper the next one idles.
+        firstScreen.pause().stop().destroy();
 
         // Denied before: the next screen explains first, and its OK asks.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
